Once a rewarded video has been watched and closed, nothing loads the next one. The following showVideoAd finds no ready ad, starts a fresh load and makes the player wait for the network before anything appears. Games that show rewarded videos often pay for this delay every time. I want an opt-in setting that, once turned on, quietly preloads the next ad for the same placement when an ad closes, so the next show can start at once. Turning it on through setAutoReload(true) must not change the result the caller receives. With it off, behaviour stays exactly as today.

Today an ad becomes ready in only two ways. A caller runs the public loadVideoAd as a preload, or showVideoAd finds no ready ad, sets s_needShow to 1 and calls the private loadVideoAd with needShow 1. In the second case onRewardedVideoAdLoaded shows the ad as soon as it arrives. After an ad closes, onRewardedVideoAdClosed only sends resultCode through sendVideoReward. The ad object that was just shown is probably used up, so the next showVideoAd nearly always takes the slow path of loading while the user waits. The file already handles a plain preload well, because a load with s_needShow at 0 leaves the ad ready for the next show. What it lacks is anything that starts such a preload by itself.

My plan is a static switch, s_autoReload, which is off by default, plus a public setter setAutoReload(boolean). I also want a field s_placementId that the private loadVideoAd sets on every load. Every load path goes through that private method, so the field always holds the placement of the most recent load. When the switch is on, the close callback calls a small helper, reloadAfterFinish, which calls loadVideoAd(s_placementId, 0) as an ordinary preload.

The order inside onRewardedVideoAdClosed matters. The private loadVideoAd sets resultCode back to Fail before it calls load(). The helper therefore has to run after sendVideoReward(resultCode), or a reward earned in onReward would be reported as Fail. Calling the helper after the send keeps the reported value the same as today.

I considered reloading from onRewardedVideoAdPlayFailed as well. The existing comment in sendVideoReward says a close can follow a play failure, so doing both would probably start two loads back to back, and the second would replace the first ad object. Reloading only on close covers the normal finish without that double load. Load failures do not trigger a reload either, so a placement that keeps failing cannot loop on its own.

The helper has to respect s_needShow. If it is 1 when the close arrives, a showVideoAd is already waiting on a load that is in flight. A new preload would replace mRewardVideoAd and its listener, and that pending show would then depend on the replacement. In that case the helper does nothing and lets the existing load serve the waiting show. It also returns early when the switch is off, when no placement has been recorded or it is empty, or when app is null. Otherwise it leaves s_needShow as it is, at 0, so onRewardedVideoAdLoaded treats the new ad as a plain preload and does not show it.

Take a concrete case with the switch on. A caller runs showVideoAd(activity, "p1", handler) and no ad is ready. s_needShow becomes 1, the ad loads and shows, onReward sets resultCode to Success, and the close sends Success to the handler, exactly as today. Today the story ends there. With the new lines, reloadAfterFinish then sees s_needShow at 0 and calls loadVideoAd("p1", 0). When that load finishes, onRewardedVideoAdLoaded finds s_needShow at 0 and leaves the ad ready. The next showVideoAd(activity, "p1", handler) finds mRewardVideoAd.isAdReady() true and shows it straight away on the UI thread. If that second show arrives before the preload finishes, it takes the same path as today: it sets s_needShow to 1 and starts its own load, replacing the preload.

With the switch off, which is the default, the helper returns at once, and the existing calls from AdsHelper and the reflection bridge behave exactly as before. The reflection bridge probably needs a new call to turn the feature on, but that can come later, and nothing existing depends on it. The header comment gets one sentence describing the reload so it stays accurate.

A test should pin down four things. First, with the switch on, a rewarded close still sends Success even though a reload follows. Second, with the switch off, a close starts no load. Third, a close while s_needShow is 1 does not replace the pending load. Fourth, after a close with the switch on, the next showVideoAd shows a ready ad without setting s_needShow to 1.

@@ -5,6 +5,8 @@
  * Fail, becomes Success in onReward, and is sent when the ad closes. A load failure during a
  * pending show, or a play failure, sends Error instead. sendVideoReward completes the stored
  * handler once and then drops it, so only the first result per handler reaches the caller.
+ * When auto reload is turned on, a closed ad is followed by a plain preload of the same placement,
+ * so the next showVideoAd can show at once.
  */
 package com.calsanex.libs.ads;
 
@@ -37,9 +39,36 @@
      */
     private static int s_needShow=-1;
     private static int resultCode= ResultCodes.Fail.getCode();
+    /**
+     * Placement id of the most recent load, used to preload the next ad after one closes.
+     */
+    private static String s_placementId;
+    /**
+     * When true, a new ad is preloaded after an ad closes. Off by default.
+     */
+    private static boolean s_autoReload = false;
 
     private static void setHandle(CompletionHandler<String> handle) {
         mHandler = handle;
+    }
+
+    /**
+     * Turns the preload of the next ad after each closed ad on or off.
+     */
+    public static void setAutoReload(boolean enable) {
+        Log.d(TAG, "setAutoReload: " + enable);
+        s_autoReload = enable;
+    }
+
+    private static void reloadAfterFinish() {
+        if (!s_autoReload || s_placementId == null || s_placementId.isEmpty() || app == null)
+            return;
+        // A show that is waiting already has a load in flight; replacing it would drop that load.
+        if (s_needShow == 1)
+            return;
+        Log.d(TAG, "reloadAfterFinish placementId:" + s_placementId);
+        // s_needShow stays 0, so the loaded ad is kept ready for the next showVideoAd.
+        loadVideoAd(s_placementId, 0);
     }
 
     public static void loadVideoAd(Activity curActivity, String placementId) {
@@ -95,6 +124,8 @@
 
     private static void loadVideoAd(String placementId,final int needShow) {
         Log.d(TAG, "loadVideoAd: needShow"+needShow);
+        // Remembered so that auto reload can preload the same placement after a close.
+        s_placementId = placementId;
         // The device id is fetched once and cached in userid.
         if (null == userid)
             userid = GetDeviceId.getDeviceId(app);
@@ -158,6 +189,8 @@
                 Log.d(TAG, "onRewardedVideoAdClosed: "+atAdInfo.toString());
                 // Sends Success if onReward ran before the close, and Fail otherwise.
                 sendVideoReward(resultCode);
+                // The result is sent first because a reload starts the next ad at Fail.
+                reloadAfterFinish();
             }
 
             @Override
